Writing a visual sample entry whose compressor name is too long for its field fails with a bare buffer overflow after the box header has already gone out. It should fail with a clear message giving the length and the limit, before any output is written.

writeContent sends the header to the channel as its first action and only measures the compressor name much later, when it fills the compressorname field. That field is 32 bytes, one for the length and up to 31 for the string. Nothing enforces the limit: the comment beside the length byte merely warns that a longer name overflows the buffer. The caller then gets an unchecked overflow exception that says nothing about the name, and the channel is left holding a header with no body behind it.

I want to measure the name at the top of the method and throw an IOException if it exceeds 31 bytes. The method already declares IOException, so callers need no new handling to compile. Truncating silently would be the softer option, but it would write something other than what was set, and a cut at byte 31 can split a multi-byte character. Checking next to the length byte would improve the message but still leave the stray header, so the check has to come before getHeader is written.

The limit counts UTF-8 bytes, while the field's Javadoc promises 31 characters. Twenty "é" characters look acceptable by that text, yet they take 40 bytes. Today that name sends the header and then overflows; with the check it gives an IOException stating 40 bytes against a maximum of 31, and the channel is untouched. A 31-byte ASCII name passes the check and is written as before. The Javadoc should therefore speak of bytes, and the overflow warning needs rewording because that case can no longer reach it.

A test should pin the boundary: 31 bytes succeeds, 32 bytes throws, and a short accented name over the limit throws too. In each failing case it should also assert that the channel received nothing, since that is the part most easily lost later. TrackBuilder sets width and height on its "mp4v" entry and probably leaves the name at its default, so it should see no difference.

@@ -50,7 +50,8 @@
     public int frameCount;
 
     /**
-     * Compressor name (up to 31 characters).
+     * Compressor name (up to 31 bytes when encoded as UTF-8). A longer name is rejected with an
+     * IOException when the box is written.
      */
     public String compressorName;
 
@@ -132,6 +133,13 @@
 
     @Override
     public final void writeContent(WritableByteChannel out) throws IOException {
+        // Checked before anything is written, so a rejected name leaves no stray header behind.
+        int compressorNameLength = EventRegistry.utf8Length(compressorName);
+        if (compressorNameLength > 31) {
+            throw new IOException("Compressor name is too long: " + compressorNameLength
+                    + " bytes in UTF-8, maximum is 31: \"" + compressorName + "\"");
+        }
+
         // The header is written first because its size field must precede the body it describes.
         out.write(getHeader());
 
@@ -174,9 +182,8 @@
 
         // Write compressorname (1 byte length + up to 31 bytes string)
         // The compressorname field is 32 bytes: first byte is length, then up to 31 chars
-        int compressorNameLength = EventRegistry.utf8Length(compressorName);
-        // The length byte counts UTF-8 bytes, not characters; together with the name it must stay
-        // within 32 bytes or the put below overflows the buffer.
+        // The length byte counts UTF-8 bytes, not characters; the check at the top of this method
+        // guarantees that it and the name stay within 32 bytes.
         EventRegistry.writeByte(buffer, compressorNameLength);
 
         // Write the compressor name string (up to 31 bytes)
